The settlement screen loses information when the server's order data is incomplete. If the payment type or payment status is missing, the screen stops filling in fields at that point, so the charges, tax, net amount and totals keep their placeholder text even though the server sent them. And when a discount, cashback, total discount, margin or balance is missing, the screen shows a bare "- null" or "+ null". Partners need every figure that did arrive, and blank amounts should look blank rather than show a sign with the word null.

setOrderDetails copies the server's strings into the text views inside one try block, and the catch ignores anything that goes wrong. The first statements call equals on the result of data.getPaymentType(). A few lines later the code calls equals on data.getPaymentStatus(). Both getters return whatever Gson put into the model, so a reply without those keys leaves them null. Calling equals on that null throws a NullPointerException. The catch swallows it, and every assignment after that point is skipped.

The order makes this worse than it needs to be. The payment type check comes first, so a missing type skips every field: the service charge, other charges, cancellation, material cost, discount, cashback, tax, net amount, commission, tvBalance, invoice total and total discount all keep whatever the layout had. A missing status gets a little further. tvPaymentStatus.setText runs first and blanks the view, and then the equals check throws and the same long list of amounts is skipped. None of those amounts depend on the type or the status. They are separate figures, and the screen's purpose is to show them.

The second weakness is in the signed amounts. The payable, receivable, discount, cashback and total discount views are built by joining "- " or "+ " with the value. Java turns a null into the text "null" in that join, so a missing discount shows "- null". An empty string gives "- ", a sign with nothing after it. Neither looks like an amount to a partner reading the screen.

Take two replies. In the first, payment type is "COD", margin is "50" and discount is null. Today the COD branch shows "Payable to Callavan:" and "- 50", which is right, but tvDiscount shows "- null". In the second, payment type is missing and service charges are "300". Today nothing at all is filled: the equals call on the null type throws before the first setText, and tvServiceCharge keeps its layout text instead of showing 300.

For the type and status checks, I put the string constant on the left: "COD".equals(paymentType), "Online Payment".equals(paymentType), "Paid".equals(paymentStatus) and "Not Paid".equals(paymentStatus). A null then just fails every comparison and falls through, which is already what happens today for an unknown type or status. Each value is read once into a local, so the getter is not called repeatedly, and the same local is passed to setText.

I also thought about splitting the method into several try blocks, one per group of views. That would fix the skipping too, but it keeps using exceptions to handle a plain missing field, and it makes a method that is currently easy to read into a stack of catch clauses. The null-safe comparison removes the only reason those lines throw when data is merely incomplete. I keep the outer try and catch as they are. If something really unexpected happens, such as getResources being called when the fragment is no longer attached, it is still swallowed the way it is now, and I am not changing how that case behaves.

For the signs, I add one small private helper that takes the sign and the amount and returns the text to show. If the amount is null or only whitespace, it returns an empty string. Otherwise it returns the sign, a space and the amount, untouched. The result for a present value is exactly the current text: "-" with "50" gives "- 50", and "+" with "120" gives "+ 120". The existing comment's examples therefore still hold. The helper takes an Object and uses toString, so it does not depend on the exact type the model getters declare, and for the strings they return it behaves the same. I check for blankness with trim but return the value as the server sent it, because the method is meant to show the server's strings unchanged.

All five signed places use the helper: the COD payable, the online receivable, the discount, the cashback and the total discount. Leaving one of them on the old concatenation would still let "- null" through on that field, and the task is to stop a sign showing without a number everywhere.

The unsigned views need nothing new. setText with a null CharSequence shows empty text, which is already how a missing service charge or tax shows today whenever the code gets that far. The visible change for them is only that they are now reached when the type or status is missing.

Some behaviour stays as it is on purpose. A type other than "COD" or "Online Payment" still leaves both balance views untouched, and now so does a missing type. A status other than "Paid" or "Not Paid" still keeps the layout background, and so does a missing status. tvCallavanCommision still shows the margin, and tvBalance still shows the bonus. That last one looks odd, but it is outside this task, and the comment there already warns about it.

One difference a user will see: with a missing payment type, tvPaymentType now receives setText(null) and shows blank, where today the exception comes first and it keeps the layout text. For a missing status the view already goes blank today, so nothing changes there. I think blank is the honest result for a value the server did not send, and it matches the other unsigned fields.

The comments need to match. The setOrderDetails doc says any exception, such as a null payment type or status, stops the fields after it. That is no longer true for those two cases, so I rewrite it to say that signs are only added to amounts that are present, that a missing type or status no longer blocks the amounts, and that other exceptions are still ignored. The comments over the type and status branches gain the missing case and the "- null" example. The header comment gets a sentence saying a missing amount shows blank. The first reply example becomes "- 50" for the payable and an empty discount; the second becomes a blank payment type, untouched balance views, and "300" in the service charge.

A test should pin down several things. A reply with every field present must produce the same texts as today. A null payment type must still fill the service charge and the net amount. A null status must keep the layout background and still fill the totals. Null, empty and whitespace discounts must all show as empty text, not "- null" or "- ". Since the helper is private and pure, a test can check its mapping directly: "-" with "50" gives "- 50", "+" with null gives "", and "-" with " " gives "".

@@ -3,7 +3,8 @@
  * starts the request for the order id stored in preferences, sets the action bar title, then looks
  * up the views. A reply whose status is "success" is mapped by Gson into OrderDetails2, and
  * setOrderDetails copies each field into its view. The payment type decides the headline balance:
- * COD shows the margin as payable, Online Payment shows the balance as receivable.
+ * COD shows the margin as payable, Online Payment shows the balance as receivable. An amount the
+ * server leaves out shows blank rather than a bare sign.
  */
 package com.callavan.partner.fragment;
 
@@ -94,35 +95,39 @@
 
     /**
      * Shows the server's strings as they are, with no arithmetic; only the "- " and "+ " prefixes
-     * are added here. Any exception, such as a null payment type or status, stops the fields after
-     * it from being filled and is ignored.
+     * are added here, and only to amounts that are present. A missing payment type or status
+     * shows blank in its own view but no longer stops the amounts from being filled. Any other
+     * exception still stops the fields after it from being filled and is ignored.
      */
     private void setOrderDetails(Data data) {
         try {
-            // Only "COD" and "Online Payment" are handled. Any other type leaves both balance
-            // views unchanged. For example, COD with margin "50" shows "- 50", and online with
-            // balance "120" shows "+ 120".
-            if (data.getPaymentType().equals("COD")) {
+            String paymentType = data.getPaymentType();
+            // Only "COD" and "Online Payment" are handled. Any other or missing type leaves both
+            // balance views unchanged. For example, COD with margin "50" shows "- 50", online
+            // with balance "120" shows "+ 120", and a missing amount shows blank, not "- null".
+            if ("COD".equals(paymentType)) {
                 tvBalancePayment.setText("Payable to Callavan:");
-                tvPayBalance.setText("- " + data.getMargin());
-            } else if (data.getPaymentType().equals("Online Payment")) {
+                tvPayBalance.setText(signed("-", data.getMargin()));
+            } else if ("Online Payment".equals(paymentType)) {
                 tvBalancePayment.setText("Receivable from Callavan:");
-                tvPayBalance.setText("+ " + data.getBalance());
+                tvPayBalance.setText(signed("+", data.getBalance()));
             }
-            tvPaymentType.setText(data.getPaymentType());
-            tvPaymentStatus.setText(data.getPaymentStatus());
-            // A status other than "Paid" or "Not Paid" keeps the layout's background.
-            if (data.getPaymentStatus().equals("Paid")) {
+            tvPaymentType.setText(paymentType);
+            String paymentStatus = data.getPaymentStatus();
+            tvPaymentStatus.setText(paymentStatus);
+            // A status other than "Paid" or "Not Paid", or none at all, keeps the layout's
+            // background.
+            if ("Paid".equals(paymentStatus)) {
                 tvPaymentStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.completed_rectangle));
-            } else if (data.getPaymentStatus().equals("Not Paid")) {
+            } else if ("Not Paid".equals(paymentStatus)) {
                 tvPaymentStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pending_rectangle));
             }
             tvServiceCharge.setText(data.getServiceCharges());
             tvOtherCharge.setText(data.getOtherCharges());
             tvCancellation.setText(data.getCancelRescheduleCharges());
             tvMaterialCost.setText(data.getMaterialCosts());
-            tvDiscount.setText("- " + data.getDiscount());
-            tvCashBack.setText("- " + data.getCashbacks());
+            tvDiscount.setText(signed("-", data.getDiscount()));
+            tvCashBack.setText(signed("-", data.getCashbacks()));
             tvTax.setText(data.getTax());
             tvNetAmount.setText(data.getNetAmount());
             // Shows the same margin value that the COD branch shows as payable.
@@ -130,9 +135,25 @@
             // The view named tvBalance is filled from the bonus field, not from getBalance.
             tvBalance.setText(data.getBonus());
             tvInVoiceTotal.setText(data.getTotalAmt());
-            tvTotalDiscount.setText("- " + data.getTotdiscountAmt());
+            tvTotalDiscount.setText(signed("-", data.getTotdiscountAmt()));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a sign in front of an amount for display, leaving the amount itself as the server sent
+     * it. A missing or blank amount gives an empty string, so the view never shows a bare sign or
+     * the word null.
+     */
+    private String signed(String sign, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return sign + " " + text;
     }
 
     @Override
